On the one-key login screen, the portrait login width is always the screen width minus two fixed side margins. On a tablet or an unfolded phone, that makes the login content very wide, and the calling code has no way to limit it. Callers should be able to give an optional maximum login width in dp. When it applies, the content must get no wider than that and stay centred, with both side margins growing to match, in portrait and landscape alike. Existing calls that give no maximum must get exactly the sizes they get today.

The login width comes from one of two sources. In portrait, loginWidth is screenWidthDp minus width taken twice, where width is the _27sdp integer resource. In landscape, loginWidth is landscapeWidth, which is a resource value as well. Neither branch has an upper bound that a caller can influence, because getCustomUIConfigBuild takes only an activity and a content view.

The portrait formula is the one that causes trouble. It ties the content to the screen, so every extra dp of screen width ends up in the login content. That works on a phone, but on a tablet held in portrait the result is a very long row. Resource qualifiers can change width itself, but they cannot express a limit on what remains after the subtraction, and they apply to every game that ships the SDK rather than to one call.

The width cannot be limited on its own, though. In portrait, the same width value goes to s0 and t0, and again to J0 and K0, and the present comment points out that it is the amount subtracted twice in loginWidth. If I only reduced loginWidth, those four calls would still receive the old margin, and the three parts would no longer add up to the screen width. So the limit has to feed both the login width and the value that these calls share.

I therefore start from today's sizes and derive one correction. The default login width and the default margin are chosen by orientation exactly as they are now. A small helper, getSideInset, works out how far each side has to move inwards to respect the maximum. The final loginWidth is the default minus that inset twice, and sideMargin is the default margin plus the inset once. The total of the content and its two margins is then the same before and after the limit, whatever the inset is.

Take a portrait screen of 800 dp with a width value of 40. The present lines give a loginWidth of 720 and pass 40 to s0, t0, J0 and K0. With a maximum of 400, the excess is 320, so the inset is 160, loginWidth becomes 400 and sideMargin becomes 200. The sum 200 + 400 + 200 is still 800. With no maximum, the inset is 0 and the values remain 720 and 40.

Landscape goes through the same arithmetic. If landscapeWidth is 300 and top is 60, a maximum of 240 gives an inset of 30, a loginWidth of 240 and a margin of 90, and the total stays at 420. I considered applying the limit only in portrait, since landscape already uses a fixed width. However, a maximum that is silently ignored after the device is rotated would be surprising, and supporting both orientations costs no extra branch.

Rounding needs a decision, because the excess can be odd and all of these values are integers. With a default width of 720 and a maximum of 401, the excess is 319. Plain integer division would give an inset of 159 and a width of 402, which breaks the limit by one dp. Adding one before halving gives 160 and a width of 400. Being one dp below the maximum is harmless, whereas being above it would contradict what the parameter promises, so I round up and keep both margins equal.

The parameter is a plain Int whose default of 0 means no limit, and I treat negative values the same way. Throwing for a senseless value would turn a layout preference into a failed login, and passing it through would produce a zero or negative width. A maximum equal to or above the default width also yields an inset of 0, so the option can only narrow the content and never widens it. The unit has to be dp, since the value is compared with a width derived from screenWidthDp, and the documentation should say so.

An alternative would be to read the limit from GlobalParameters by key. That would introduce a new configuration key, and the value would come back through a string lookup that needs parsing and its own error handling. A trailing parameter with a default is simpler and leaves the decision with the code that opens the screen. Another option would be to let callers pass the margin directly, but then each of them would have to know the screen width to reach a sensible content width.

Compatibility is straightforward. QuickLoginManager calls this function with an activity and a content view, and a call of that shape still compiles because the new parameter comes last and has a default. With that default, both orientations hand the same numbers to B0, s0, t0, J0 and K0 as before. The order of those builder calls also stays as it is, so I am not relying on the builder being insensitive to order.

Since sideMargin already holds the value for the current orientation, the two if/else blocks around s0/t0 and J0/K0 are no longer needed. Keeping them would mean adding the inset in four places per orientation, and one of them could easily be missed later. Two comments also need to follow: the one that says width and top go straight to those four calls, and the one that explains the portrait subtraction. The O0 choice, which uses height in landscape, has nothing to do with the horizontal size, so I leave it alone.

A test should pin down the helper's arithmetic through the resulting sizes: no maximum, a maximum equal to the default width, an even excess, an odd excess and a negative maximum. It should also check that the login width plus two margins equals the same total with and without a limit, in both orientations. What still has to be checked on a real tablet is how the content view supplied by the caller looks beside the narrower row, because it is probably laid out independently of these numbers.

@@ -57,6 +57,19 @@
      */
     private fun getInt(context: Context, value: Int): Int {
         return context.resources.getInteger(value)
+    }
+
+    /**
+     * Returns how far each side of the login content has to move inwards so that loginWidth does
+     * not exceed maxLoginWidth. Both values are in dp. A maxLoginWidth of 0 or less means that
+     * there is no limit, and a limit that is already respected changes nothing.
+     */
+    private fun getSideInset(loginWidth: Int, maxLoginWidth: Int): Int {
+        if (maxLoginWidth <= 0 || loginWidth <= maxLoginWidth) {
+            return 0
+        }
+        // Rounds up, so an odd excess leaves the content one dp below the limit, never above it.
+        return (loginWidth - maxLoginWidth + 1) / 2
     }
 
     /**
@@ -86,14 +99,20 @@
      * Must be called with the activity that the sizes and colors are read from. contentView goes
      * to the builder first, and every setting below is applied before d0 produces the returned
      * value.
+     *
+     * maxLoginWidth optionally limits the width of the login content, in dp, in both
+     * orientations. When the default width is larger, the content is narrowed and both side
+     * margins grow by the same amount, so it stays centred. The limit never widens the content.
+     * The default of 0, like any negative value, means no limit.
      */
     fun getCustomUIConfigBuild(
         activity: Activity,
-        contentView: View
+        contentView: View,
+        maxLoginWidth: Int = 0
     ): b_2 {
 
-        // Each value is read once and reused: width is the portrait value for s0, t0, J0 and K0
-        // and is also used in loginWidth, top is the landscape value for those calls, and height
+        // Each value is read once and reused: width is the default side margin in portrait and is
+        // also used in defaultLoginWidth, top is the default side margin in landscape, and height
         // feeds w0 and landscape O0.
         var width = getInt(activity, R.integer._27sdp)
         var height = getInt(activity, R.integer._52sdp)
@@ -118,12 +137,18 @@
         builder.e0(contentView)
         // Portrait subtracts width twice from the screen width, so a 360 dp screen with a value of
         // 20 gives 320. Landscape uses a fixed resource width instead.
-        val loginWidth = if (isPortrait) {
+        val defaultLoginWidth = if (isPortrait) {
             //竖屏使用全高宽的
             screenWidthDp - (width * 2)
         } else {
             landscapeWidth
         }
+        val defaultSideMargin = if (isPortrait) width else top
+        // What the limit takes from the content is given to the two margins, so the content and
+        // its margins together keep their total width.
+        val sideInset = getSideInset(defaultLoginWidth, maxLoginWidth)
+        val loginWidth = defaultLoginWidth - (sideInset * 2)
+        val sideMargin = defaultSideMargin + sideInset
         val navTextColor = ContextCompat.getColor(activity, R.color.combo_normal_text_color)
         builder.U0(navColor, false)
         builder.q0(false)
@@ -137,15 +162,10 @@
         builder.A0(14)
         builder.y0(false)
         builder.B0(loginWidth)
-        // Both calls take the same value; in portrait, this is the width that was subtracted twice
-        // in loginWidth.
-        if (isPortrait) {
-            builder.s0(width)
-            builder.t0(width)
-        } else {
-            builder.s0(top)
-            builder.t0(top)
-        }
+        // Both calls take the same value; in portrait, loginWidth plus twice this value is the
+        // screen width, with or without a limit.
+        builder.s0(sideMargin)
+        builder.t0(sideMargin)
         builder.w0(height)
         builder.z0(-1)
         builder.S0(false)
@@ -166,13 +186,9 @@
         builder.G0(true)
         builder.O0(if (isPortrait) getInt(activity, R.integer._193sdp) else height)
         builder.P0(11)
-        if (isPortrait) {
-            builder.J0(width)
-            builder.K0(width)
-        } else {
-            builder.J0(top)
-            builder.K0(top)
-        }
+        // Same margin as s0 and t0, so a limited width applies here as well.
+        builder.J0(sideMargin)
+        builder.K0(sideMargin)
         builder.H0(ContextCompat.getColor(activity, R.color.combo_theme_color), -5393974)
         builder.r0(false)
         builder.p0(0)
